When a doctor has no pennants, the first page switches the grid out for the empty message. Nothing ever switches it back. If a later refresh of page 1 returns pennants, they go into the grid, but the grid stays hidden and the empty message stays on screen. A refresh that finds pennants should show the grid again and hide the empty message.

Today parseResponse parses the message field into pennants. It then checks one case: pennants is null or empty and getPageNum is 1. In that case it sets the list view to View.GONE, makes the empty view VISIBLE and sets its text to R.string.DoctorPennantsPageActivity006. There is no opposite case. Later, onSuccess clears the shared list on page 1, adds the new items and installs a fresh adapter. It never touches visibility. So once the empty state has been shown, the grid stays GONE for as long as the activity lives, even after a page-1 load that returns data. The activity probably reloads page 1 on pull-to-refresh, since onSuccess already treats page 1 as a replacement of the whole list.

Take an example. Page 1 returns an empty list, so the grid is hidden and the empty text is shown. The user refreshes and page 1 now returns 5 pennants. With the present lines, the list gets 5 items and a new adapter, and load-more is disabled because 5 is below the page size. The grid stays GONE, so the user still sees the empty message. With the new lines, the same response hides the empty view and makes the list view VISIBLE, so the 5 pennants appear. A page-1 response of 20 items on a fresh screen sets the grid VISIBLE, which it already is, so nothing visible changes.

I want the page-1 decision made in one place and covering both outcomes. I'll move the view switching into a small helper that takes whether page 1 is empty. It either shows the empty state exactly as today or restores the grid. parseResponse then calls it whenever getPageNum is 1. I could instead put a "show the grid" branch in onSuccess next to the adapter setup. That would split one toggle across two methods, with the empty half running before the list is even filled. Since parseResponse already touches these views, it probably runs where view updates are allowed, so keeping both halves there is safe.

Later pages must keep their current behaviour. An empty page 2 or beyond leaves the loaded items and the views alone, as the comment says. The helper is only called under the page-1 check, so that holds. A null pennants list on page 1 still counts as empty and still shows the same text. The load-more logic, the clearing of the shared list and the adapter handling in onSuccess stay as they are. I'll rewrite the comment above the check so it says page 1 now decides both ways.

A test should load an empty page 1 and then a non-empty page 1 on the same activity. It should assert that the list view ends VISIBLE and the empty view GONE. A second case should load a non-empty page 1 and then an empty page 2, and assert that the grid stays visible and the empty view stays hidden.

@@ -37,12 +37,11 @@
         JSONObject resp = new JSONObject(content);
         Gson gson = GsonUtil.createDefaultGson();
         pennants = gson.fromJson(resp.optString("message"), new WallPennantsListType(this).getType());
-        // Only page 1 shows the empty state. An empty later page leaves the items already loaded
-        // in place.
-        if ((pennants == null || pennants.size() == 0) && DoctorPennantsPageActivity.getPageNum(activity) == 1) {
-            DoctorPennantsPageActivity.getListView(activity).setVisibility(View.GONE);
-            DoctorPennantsPageActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            DoctorPennantsPageActivity.getEmptyView(activity).setText(R.string.DoctorPennantsPageActivity006);
+        // Only page 1 decides between the grid and the empty state, in both directions, so a
+        // refresh that finds pennants brings the grid back. An empty later page leaves the items
+        // already loaded in place.
+        if (DoctorPennantsPageActivity.getPageNum(activity) == 1) {
+            showEmptyState(pennants == null || pennants.size() == 0);
         }
     }
 
@@ -71,4 +70,19 @@
             DoctorPennantsPageActivity.getAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches between the grid and the empty view for a page-1 result. Showing the grid also
+     * hides an empty view left visible by an earlier empty page 1.
+     */
+    void showEmptyState(boolean empty) {
+        if (empty) {
+            DoctorPennantsPageActivity.getListView(activity).setVisibility(View.GONE);
+            DoctorPennantsPageActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            DoctorPennantsPageActivity.getEmptyView(activity).setText(R.string.DoctorPennantsPageActivity006);
+        } else {
+            DoctorPennantsPageActivity.getEmptyView(activity).setVisibility(View.GONE);
+            DoctorPennantsPageActivity.getListView(activity).setVisibility(View.VISIBLE);
+        }
+    }
 }
